The boot test proves that the sync service starts only by accident. It loops until it meets DataSyncService, and it fails only when it dereferences null. The same crash happens if boot schedules no sync alarm at all, or if some service was started through an intent without a component. Such a failure says nothing about what went wrong. The pass test checks only a single online pass. It never covers a further pass with nothing left to send, where uploads must not repeat and downloaded content must not be duplicated. Both gaps should fail with clear messages.

The boot test delivers ACTION_BOOT_COMPLETED to StartupLauncher. It then walks the scheduled alarms and sends every pending intent whose saved intent carries the action "io.aida.carrot.sync", and idles the main looper. After that it takes the next started service and keeps taking started services until one has the class name of DataSyncService. Its own comment admits that there is no assertion. The test passes only if the loop reaches that intent. Once the queue runs dry, getNextStartedService yields null and the call to getComponent() throws.

That design leaves several edge cases that all end in the same unhelpful failure. Suppose the boot handler schedules no alarm with the sync action, for instance because the action string changed or the alarm is no longer set at boot. Then no alarm is sent, the queue holds nothing useful, and the test dies with a NullPointerException. Suppose instead the alarm fires but its receiver starts some other service first through an implicit intent. Then getComponent() returns null for that intent, and the chained getClassName() throws before the loop ever reaches DataSyncService, even if DataSyncService was started right after it. In both cases the report is an NPE inside the test, not a statement about the app.

I want the boot test to separate two things: whether a sync alarm was fired at all, and which services ended up started. For the first, I count the alarms the loop actually sends. Right after the loop I assert that the count is above zero, with a message saying that boot scheduled no alarm with the sync action. That fails at the point where the real problem lies. It does not fail later as a missing service.

For the second, I drain the whole started-service queue into a list of names instead of stopping at the first match. An intent without a component gets an entry built from its action, so it neither crashes the drain nor looks like a service class. Then a single assertTrue checks that the list contains DataSyncService's class name, and the message prints the whole list. A failure then shows what was started in its place. I put the draining in a small private helper beside runPass, because it is a reading chore and not part of what the test claims. It needs ArrayList and List from java.util, so those two imports come with the change. ComponentName and Intent are imported already.

I considered keeping the while loop and only adding a null check on the intent. That would still crash on an intent without a component, and it would still say nothing about what was started. Draining the queue into a list costs a few lines and removes both problems at once. The order of the queue does not matter for the assertion, but the list keeps start order, so the message is easy to read.

Take an example. Suppose boot schedules the sync alarm, its receiver first starts an implicit intent with some action, and then starts DataSyncService. Today the first getNextStartedService returns the implicit intent, getComponent() is null, and the test throws before it gets anywhere. Under the new lines the helper returns two entries, an "action …" entry followed by DataSyncService's name. contains finds the second, and the test passes, which is the right verdict. Now suppose boot schedules no sync alarm. Today the result is an NPE in the loop. Under the new lines fired stays at 0, and the first assertTrue fails with its message before the services are even read.

The second test seeds one unsent record for each of the seven kinds listed in kinds. It runs one pass with the active network set to null and expects zero uploads for every kind. Then it restores the saved network, runs a second pass and expects exactly one upload per kind. Its comment says this shows that no record went up twice. That is true within that one pass. It says nothing about the next pass, which is the case that matters in practice, because the alarm keeps firing. If the service failed to mark records as sent after the server accepted them, every later pass would send them again, and this test would never notice.

So after the existing download assertions I run a third pass while still online. Nothing is unsent at that point, so each kind in kinds must still show exactly one body on the server. The same loop with the same per-kind message names any kind that repeats. The pass will probably also download the event content again, so I repeat the three count checks: two polls from getPolls(10, null), one quiz from loadQuizzes(10), and two user images from getUserImages(10). Downloading the same content twice must not store copies. I reuse exactly the values the second pass already asserts, so the third pass pins that they do not move. I do not invent new numbers.

As an example, take the contacts kind. Today, after the second pass, server.received("contacts") has size 1 and the test ends. Under the new lines a third runPass follows. If the contact stays marked sent, the size is still 1 and the assertion with message "contacts" holds. If the service left it unsent, the size would become 2 and the failure would name "contacts". The polls work the same way. If the third pass inserted the two downloaded polls again without replacing them, getPolls would return 4 instead of 2, and the assertion would catch it.

runPass itself needs no change for this. It builds a fresh controller each time, registers the running service info, starts the command, waits for isStoppedBySelf and destroys the service. A third call is therefore just like the second. The image-file checks for sp1.png and u401.png do not need repeating. Files written again under the same names still exist afterwards, so checking them a second time would prove nothing new.

Nothing here loosens an existing check. The offline pass still expects zero for every kind, the second pass still expects one, and the download counts and file checks stay where they are. The boot test gains two real assertions where it had none. No production code or server behaviour is touched. The only new shared surface is the private helper and two standard-library imports, and no other file depends on anything private in this test class.

One caveat is that the third pass depends on the test server serving the same content again and accepting a pass with no uploads. The server is probably stateless about downloads, since downloadEvent and the passes already fetch from it repeatedly. If it is not, that is worth knowing anyway.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends ServerTestBase {
@@ -53,23 +55,26 @@
     public void bootSchedulesTheSyncAlarmWhoseReceiverStartsTheSync() throws Exception {
         new StartupLauncher().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
             // Only alarms whose pending intent carries the sync action are fired; any other alarm
             // the boot handler sets is left alone.
             if ("io.aida.carrot.sync".equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
                 scheduled.operation.send();
+                fired++;
             }
         }
+        // Without a sync alarm there is nothing to fire, and the check below would only report a
+        // missing service instead of the missing alarm.
+        assertTrue("boot scheduled no alarm with the sync action", fired > 0);
         // Idling the main looper runs whatever firing the alarm posted there, such as the receiver
         // that starts the service, before the started services are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // There is no assertion here. The test passes only when the loop reaches an intent for
-        // DataSyncService; once the queue is empty the next call yields null, and the loop's
-        // dereference then fails the test.
-        while (!started.getComponent().getClassName().equals(DataSyncService.class.getName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Every started service is read, so a failure names what was started instead, and an empty
+        // queue or an intent without a component fails with this message rather than on null.
+        List<String> started = startedServiceClassNames();
+        assertTrue("DataSyncService was not started; started: " + started,
+                started.contains(DataSyncService.class.getName()));
     }
 
     @Test
@@ -111,6 +116,17 @@
         assertTrue(new File(speakers, "sp1.png").exists());
         File userImages = ActivityRouter.getUserImageDirectory(ActivityUtils.getImageWidth(context), ActivityUtils.getImageHeight(context));
         assertTrue(new File(userImages, "u401.png").exists());
+
+        // A further online pass finds nothing unsent. Every kind must stay at one upload, so a
+        // record the server accepted is never sent again, and downloading the same content again
+        // must not add copies of it.
+        runPass();
+        for (String kind : kinds) {
+            assertEquals(kind, 1, server.received(kind).size());
+        }
+        assertEquals(2, new PollService(context).getPolls(10, null).size());
+        assertEquals(1, new QuizzesService(context).loadQuizzes(10).size());
+        assertEquals(2, new UserImageService(context).getUserImages(10).size());
     }
 
     /**
@@ -132,4 +148,20 @@
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
     }
+
+    /**
+     * Drains the queue of started services and returns the class name of each, in start order.
+     * An intent started without a component is listed by its action, so it cannot be mistaken for
+     * a service and does not stop the draining.
+     */
+    private List<String> startedServiceClassNames() {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null) {
+            ComponentName component = next.getComponent();
+            names.add(component != null ? component.getClassName() : "action " + next.getAction());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return names;
+    }
 }
